The screen category logic is a single nested conditional packed with bare numbers (600, 960, 720, 500, 640, 480, 360) and bare results (2 to 5). It is very hard to tell which screens land in which category. Several of its comparisons can never change the outcome. The only way to exercise it is through a real Context, so nobody can check a dimension against it cheaply.

The rule should read as a short series of named thresholds. Each category should be stated once. The rule should be checkable from plain dp values. Every screen must keep exactly the category it gets today.

Today getScreenCategory reads smallestScreenWidthDp, screenWidthDp and screenHeightDp from the context's Configuration. It then decides everything in one return statement made of three nested ternaries. The outer condition chains four clauses with &&, and the inner one chains three. The only explanation is a comment with three example sizes. Reading it means tracking which branch of which ternary a given size falls into, and the numbers carry no names.

The cause is not a wrong result but an unreadable and partly dead one. When I reduce the outer test, I get smallest width ≤ 600 and width ≤ 600, plus (width ≤ 960 or height ≤ 720) and (width ≤ 720 or height ≤ 960). Once width ≤ 600 holds, width ≤ 960 and width ≤ 720 are both true, so the last two clauses never decide anything. A screen is category 5 exactly when the smallest width or the width exceeds 600. The inner test works the same way. Under width < 500, width ≤ 640 is always true. What remains is (width ≤ 480 or height ≤ 640). So a screen that is not large is category 4 when the width is at least 500, or when the width is above 480 and the height is above 640. Everything else is 3 at width 360 or more and 2 below it.

I want to restate the rule in exactly those reduced terms, with the categories and thresholds given names. Named category constants make the returns say what they mean. Named dp thresholds put each boundary in one place. The comparisons must keep their exact strictness: "> 600" for large, ">= 500" for the medium width, "> 480" and "> 640" for the tall case, ">= 360" for normal. An off-by-one would silently move screens at the boundary.

I also want the decision to stop depending on a Context. I'll move it into a static, package-private function that takes the three dp values. getScreenCategory then only reads the Configuration and delegates. A plain JVM test can then feed integers straight in. Other classes in the package can also reuse the rule, which is probably only SwitchRunnable today. It casts its first argument to EmojiInitializer, and nothing about that changes. I considered a public overload taking a Configuration. That would still need an Android object to build, and it would widen the public surface for no caller. Package-private int parameters are the smallest thing that serves testing.

An alternative is to keep the ternary and only add comments or line breaks. That leaves the dead clauses in place. A later reader would keep wondering whether 960 and 720 matter, and the next person to tune a threshold could easily edit a clause that has no effect. Rewriting as early returns in descending order of size also makes the order of precedence visible. Large is checked first, then medium, then the normal/small split.

Examples under both forms. Width 411, height 731 and smallest width 411: the old outer condition holds, and the inner one holds because 411 ≤ 480, so the old code reaches width ≥ 360 and returns 3. The new code sees neither value above 600 and a width below 500. The tall case fails because 411 is not above 480, so it also returns 3. Width 490, height 700 and smallest width 490: the old inner condition fails because 490 > 480 and 700 > 640, which gives 4. The new code's tall case matches for the same reason and returns 4. 550×900 gives 4 and 320×568 gives 2 under both.

Edge cases worth pinning in a test are the boundaries themselves. Width 600 with smallest width 600 must stay out of 5, while 601 in either value gives 5. Width 500 gives 4 and 499 does not, unless it is also tall. Width 480 with any height is never medium, while 481 needs a height of 641 or more. Width 360 gives 3 and 359 gives 2. A screen with smallest width 601 but width 400 must still be 5, because the large check looks at either value. A test sweeping a grid of widths and heights against the old expression would be the strongest check that nothing moved.

Beyond the method itself, some surrounding text needs attention. The examples comment inside getScreenCategory should move onto the new function, because that is where the rule now lives. The header comment should mention that the rule can be checked from plain dp values. getActionBarHeight and initialize are unrelated and stay as they are. The public API keeps its shape: getScreenCategory is still an instance method returning the same ints, and create and the public context field are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a Context, answers sizing queries from its resources, and as a StartupInitializer starts
  * loading on its own executor. getActionBarHeight reads the themed action bar height, and
- * getScreenCategory sorts the screen's dp dimensions into a number from 2 to 5. initialize creates
+ * getScreenCategory sorts the screen's dp dimensions into a number from 2 to 5, using a static rule
+ * that also takes plain dp values so it can be checked without a Context. initialize creates
  * a one-thread executor and runs a SwitchRunnable on it, passing in this object, the callback and
  * the executor. Use create, or set context, before calling any method that reads context.
  */
@@ -23,6 +24,19 @@
 public final class EmojiInitializer implements StartupInitializer {
     public Context context;
 
+    // Screen categories returned by getScreenCategory, from smallest to largest.
+    private static final int CATEGORY_SMALL = 2;
+    private static final int CATEGORY_NORMAL = 3;
+    private static final int CATEGORY_MEDIUM = 4;
+    private static final int CATEGORY_LARGE = 5;
+
+    // dp thresholds between the categories.
+    private static final int LARGE_THRESHOLD_DP = 600;     // width or smallest width above this is large
+    private static final int MEDIUM_WIDTH_DP = 500;        // width at or above this is medium
+    private static final int MEDIUM_TALL_WIDTH_DP = 480;   // wider than this and ...
+    private static final int MEDIUM_TALL_HEIGHT_DP = 640;  // ... taller than this is also medium
+    private static final int NORMAL_WIDTH_DP = 360;        // width at or above this is normal
+
     public int getActionBarHeight() {
         Context context = this.context;
         TypedArray attributes = context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
@@ -41,12 +55,7 @@
 
     public int getScreenCategory() {
         Configuration config = this.context.getResources().getConfiguration();
-        int displayWidth = config.screenWidthDp;
-        int displayHeight = config.screenHeightDp;
-        // Returns 5 for large screens and 4 for mid sizes; otherwise it returns 3 at 360dp width
-        // or more and 2 below that. For example, 411x731dp with smallest width 411 gives 3,
-        // 550x900 gives 4, and 320x568 gives 2.
-        return config.smallestScreenWidthDp <= 600 && displayWidth <= 600 && (displayWidth <= 960 || displayHeight <= 720) && (displayWidth <= 720 || displayHeight <= 960) ? (displayWidth < 500 && (displayWidth <= 640 || displayHeight <= 480) && (displayWidth <= 480 || displayHeight <= 640)) ? (displayWidth >= 360 ? 3 : 2) : 4 : 5;
+        return categorize(config.smallestScreenWidthDp, config.screenWidthDp, config.screenHeightDp);
     }
 
     @Override
@@ -75,4 +84,24 @@
         instance.context = context;
         return instance;
     }
+
+    /*
+     * Sorts dp dimensions into a screen category. Returns 5 for large screens and 4 for mid sizes;
+     * otherwise it returns 3 at 360dp width or more and 2 below that. For example, 411x731dp with
+     * smallest width 411 gives 3, 550x900 gives 4, and 320x568 gives 2.
+     */
+    static int categorize(int smallestWidthDp, int widthDp, int heightDp) {
+        if (smallestWidthDp > LARGE_THRESHOLD_DP || widthDp > LARGE_THRESHOLD_DP) {
+            return CATEGORY_LARGE;
+        }
+
+        // Below 500dp wide, a screen still counts as medium when it is both wider than 480dp and
+        // taller than 640dp.
+        if (widthDp >= MEDIUM_WIDTH_DP
+                || (widthDp > MEDIUM_TALL_WIDTH_DP && heightDp > MEDIUM_TALL_HEIGHT_DP)) {
+            return CATEGORY_MEDIUM;
+        }
+
+        return widthDp >= NORMAL_WIDTH_DP ? CATEGORY_NORMAL : CATEGORY_SMALL;
+    }
 }
